When a palette entry offers several related tags, the picker dialog receives them in whatever order the property map happens to yield. The list looks shuffled, and adding one tag to an entry can rearrange the others. The same arbitrary order decides which tag is inserted when two labels differ only in case.

Offer the choices alphabetically by label, ignoring case, with each description still beside its own label. Tags whose labels match apart from case should follow tag name order, and the first of them should be inserted. A tag without a label belongs at the end.

The action takes the map returned by removePreferredPrefix, asks it for its key set, and walks that set to fill three parallel arrays: tag names, labels and descriptions. Nothing between the map and the arrays imposes an order. Whatever sequence the iterator gives is the sequence of labels handed to the dialog.

That sequence is meaningless to a user, because removePreferredPrefix copies the properties into a HashMap. Its iteration order depends on the hash codes of the tag names and on the table size. A new tag in the properties can enlarge the table and move entries that nobody touched, so the list is neither alphabetical nor stable as an entry grows.

The order also matters after the dialog closes. The selected text comes back as a label, is lower-cased, and is compared with each label in turn through compareToIgnoreCase; the first hit supplies the tag name. If two labels are equal apart from case, the one the key set yields first always wins, so the inserted tag depends on hashing as well.

A concrete case: foo maps to "Text", bar to "image" and baz to "Link", and suppose the key set yields foo, bar, baz. Today the labels go to the dialog as Text, image, Link. Sorted without regard to case they go as image, Link, Text. Picking "Link" gives "link" after lower-casing, which today matches at index 2 and afterwards at index 1; both times the tag name is baz.

For the ambiguous case, take foo mapped to "Text" and bar mapped to "TEXT". At present either pick inserts foo if the set yields foo first, and bar otherwise. With tag name as the tie-breaker, bar sorts before foo, so either pick inserts bar. That can differ from what a given setup does now, but the result stops depending on hashing. Telling the two rows apart would need the picked label to be compared with its case kept, which is a separate matter.

The smallest alternative is a LinkedHashMap in removePreferredPrefix. It would only preserve the order of the map that info.getProperties() returns, and I have no promise that this map is ordered; it may well be a hash-based map itself. Keying a TreeMap by tag name would be stable, but the user reads labels, not tag names. Keying one by label would silently drop a tag whenever two labels coincide.

So I sort the tag names themselves, with a comparator that looks up each label in the map. Sorting the names first and deriving labels and descriptions from them keeps the three arrays aligned by construction. Sorting the label array alone would leave descriptions attached to the wrong rows. The description key is still built from the tag name, so it follows its tag wherever that lands.

For the comparison I use compareToIgnoreCase, the same test the lookup applies. That makes the two agree: labels the lookup regards as equal are exactly those the sort regards as tied, and those sit next to each other in tag name order. A Collator would treat accented labels more gracefully, but its notion of equality differs from the lookup's and its handling of spaces and punctuation can surprise. Plain case-insensitive order is the better fit here.

A null label needs care. Today the label is only stored before the dialog opens, and it is dereferenced in the second pass. A comparator calling compareToIgnoreCase on null would move that failure ahead of the dialog and break picks that currently succeed. I therefore put missing labels after all others. A real match is then always found before a null label is reached, which is kinder than the present code, where a null that comes early throws. If nothing matches and a null label exists, the second pass still throws as it does now.

The second pass no longer needs an iterator, since the sorted tag names are already in an array. I still read each label from the map instead of from availableTypes, because that array has been passed to the dialog, and the present code likewise refreshes it from the map. The tag name array is not given to the dialog, so it is safe to reuse. The rule that no match keeps the palette entry's own tag name carries over.

The rest is housekeeping. The two while loops with hand-kept counters become for loops, so z++ and i++ go, along with the key array that was created only to be overwritten. Iterator and Set lose their last uses, while Arrays and Comparator come in. The class comment should state the order, and a short remark at the HashMap copy should say where the visible order comes from, so nobody relies on the copy for it.

The code stays in the raw-collection style around it, with casts and no generics, because the file is evidently written for an older language level. The comparator is a small static nested class holding the label map, and a private helper does the sort. Nothing public changes. One thing still to check is whether the dialog preselects its first row; if it does, the preselected tag will now be the alphabetically first one.

A test should pin down the order and the pairing. With foo, bar and baz as above, it should expect bar, baz, foo from the sort, and each label and description at the index of its own tag. It should add the "Text" and "TEXT" pair and expect bar before foo whatever the insertion order, plus a tag with a null label and expect it last. Finally, picking each distinct label should still yield the tag it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several related tags offered by a single palette entry, then inserts
  * the chosen one. The entry's properties, minus preferredprefix, map tag names to display labels.
- * The labels are listed in an ElementTypePickerDialog with descriptions from resource strings, and
+ * The labels are listed in an ElementTypePickerDialog, in alphabetical order without regard to
+ * case, with descriptions from resource strings, and
  * the label picked selects the tag name handed to the inherited drop action. Cancelling inserts
  * nothing.
  */
@@ -13,10 +14,10 @@
 import com.ibm.etools.webedit.palette.PaletteItemInfo;
 import com.ibm.etools.webedit.palette.PaletteItemInfoRegistry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 
@@ -29,25 +30,19 @@
 
 		// Pop off the preferred prefix and turn the rest into a list of tag attributes.
 		Map tmpTagAttributes = removePreferredPrefix(info);
-		Set keys = tmpTagAttributes.keySet();
-		Iterator keysIt = keys.iterator();		
-		String[] availableTypes = new String[tmpTagAttributes.size()];
-		String[] tagNames = new String[tmpTagAttributes.size()];
-		String[] availableTypesDescr = new String[tmpTagAttributes.size()];
+		// The sorted tag names set the order for the labels and descriptions, which are filled
+		// in by the same index.
+		String[] tagNames = getTagNamesSortedByLabel(tmpTagAttributes);
+		String[] availableTypes = new String[tagNames.length];
+		String[] availableTypesDescr = new String[tagNames.length];
 		int maxLen = 1;
-		// The key array replaces the freshly sized one, and the loop below overwrites each slot
-		// with the label for that key.
-		availableTypes = (String[])keys.toArray(new String[0]);
-		int z = 0;
-		while(keysIt.hasNext())
+		for (int z = 0; z < tagNames.length; z++)
 		{
-			tagNames[z] = new String((String)keysIt.next());
 			availableTypes[z] = (String)tmpTagAttributes.get(tagNames[z]);
 			// The description key is built from the tag name, for example "PaletteItem.fooDescr"
 			// for a tag named foo.
 			availableTypesDescr[z] = ResourceHandler.getString("PaletteItem."+tagNames[z]+"Descr");  //$NON-NLS-1$//$NON-NLS-2$
 			maxLen = (maxLen<availableTypesDescr[z].length()) ? availableTypesDescr[z].length() : maxLen;
-			z++;
 		}
 
 		ElementTypePickerDialog dialog = new ElementTypePickerDialog(cmdTarget.getDialogParent());
@@ -63,21 +58,18 @@
 				prefixName = info.getLabel();
 			else
 				prefixName = prefixName.toLowerCase();
-			// A second pass over the same unchanged key set sees the keys in the same order. The
-			// first label equal to the selection, ignoring case, gives the tag name; if nothing
-			// matches, the palette entry's own tag name stays.
-			keysIt = keys.iterator();		
-			int i = 0;
-			while(keysIt.hasNext())
+			// The tag names are still in the order the dialog was given. The first label equal to
+			// the selection, ignoring case, gives the tag name; among labels that differ only in
+			// case that is the lowest tag name. If nothing matches, the palette entry's own tag
+			// name stays.
+			for (int i = 0; i < tagNames.length; i++)
 			{
-				tagNames[i] = new String((String)keysIt.next());
-				availableTypes[i] = (String)tmpTagAttributes.get(tagNames[i]);
-				if (availableTypes[i].compareToIgnoreCase(prefixName) == 0)
+				String label = (String)tmpTagAttributes.get(tagNames[i]);
+				if (label.compareToIgnoreCase(prefixName) == 0)
 				{
 					tagName = tagNames[i];
 					break;
 				}
-				i++;
 			}			
 			// If new tag name was selected which is an hx (not h), we have to
 			// set the new taglib uri and preferred prefix, too.
@@ -104,6 +96,7 @@
 	 * non-String value, are printed, and the copy is still returned.
 	 */
 	private Map removePreferredPrefix(PaletteItemInfo info) {
+		// This copy keeps no useful order; getTagNamesSortedByLabel supplies the one the user sees.
 		Map tagAttributes = new HashMap(info.getProperties());
 		if (tagAttributes.containsKey("preferredprefix")) { //$NON-NLS-1$
 			try {
@@ -120,4 +113,41 @@
 		return tagAttributes;
 	}
 
+	/**
+	 * Returns the tag names, which are the keys of the given map, in the order of their labels.
+	 */
+	private String[] getTagNamesSortedByLabel(Map tagAttributes) {
+		String[] tagNames = (String[])tagAttributes.keySet().toArray(new String[tagAttributes.size()]);
+		Arrays.sort(tagNames, new LabelComparator(tagAttributes));
+		return tagNames;
+	}
+
+	/**
+	 * Orders tag names by label, ignoring case as the lookup of the picked label does. Tags with
+	 * equal labels are ordered by tag name, and tags without a label come last.
+	 */
+	private static class LabelComparator implements Comparator
+	{
+		private final Map labels;
+
+		LabelComparator(Map labels)
+		{
+			this.labels = labels;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String tagName1 = (String)o1;
+			String tagName2 = (String)o2;
+			String label1 = (String)labels.get(tagName1);
+			String label2 = (String)labels.get(tagName2);
+			int result;
+			if (label1 == null || label2 == null)
+				result = ((label1 == null) ? 1 : 0) - ((label2 == null) ? 1 : 0);
+			else
+				result = label1.compareToIgnoreCase(label2);
+			return (result != 0) ? result : tagName1.compareTo(tagName2);
+		}
+	}
+
 }
